When the order list cannot load because there is no connection or the load fails, the page shows only a short status message and offers nothing to tap. Someone with an empty page has to guess that another gesture might load it again. Tapping the message in those two situations should start a fresh first load, and both messages should say so by ending in "，点击重试". Tapping while the page is loading, or when there are simply no orders, should do nothing, so repeated taps do not pile up requests.

The empty page is drawn by networkErrorView, which carries four texts: "加载中" for type 0, "暂无数据" for type 1, "网络异常" for type 2 and "加载失败" for type 3. Each place that changes the status calls setType and then hands the view to the adapter through setEmptyView. None of those places attaches any action to the view, so when a load ends in type 2 or 3 the user reads what went wrong and gets no way forward from the message itself. A pull on the list probably still reloads, but nothing on the page says so.

The view passed to setEmptyView is an Android View, so an ordinary click listener on it is enough. The listener has to know which status is on screen, because a tap should mean something only for types 2 and 3. The lines here only ever set the type and never read it back. Whether the widget has a getter would need checking, and I prefer not to rest the feature on that. A small int field, statusType, holds the last type shown, starting at 0 like the view does.

That field is useful only if it never drifts from what is displayed. The pair of setType and setEmptyView is repeated five times: at set-up, in the offline branch, before a request, and twice in onFinish. Adding a third statement to each copy would invite someone to forget it later, so I fold the three into one private method, showStatus, and send all five through it. The type numbers and the order of the two existing calls remain as they are.

For the reload itself I call initData(0) and do not call getOrderList directly. The latter works from whatever ptr happens to hold, and a load more that fails offline leaves 2 there after lowering page. Mode 0 is the first-load mode, which fits an empty page, and it also passes the ptr != 2 check that switches the view to loading. Rerunning the last mode would be wrong for the same reason: a tap on an empty page should not ask for a next page.

Take a first load with no connection. Under the present lines the view goes to type 2, shows "网络异常", and a tap does nothing. With the change it shows "网络异常，点击重试" and statusType is 2, so a tap runs initData(0). If the connection is back, statusType becomes 0 and the request goes out. If it is still missing, the offline branch puts type 2 up again and the next tap can try once more.

Now take a response body that does not parse, so mError is true in onFinish. Today that ends in type 3 with "加载失败" and no reaction to touch; afterwards it reads "加载失败，点击重试" and a tap reloads. A second quick tap finds statusType at 0, because showStatus(0) runs before the request is made, and is ignored. An empty but successful answer ends in type 1, keeps "暂无数据" and stays inert, since there is nothing to retry there. A non-zero code also lands on that empty status, and I leave that alone.

Two comments quote the old failure text, one above mError and one in onFinish, so they need new wording. The offline branch also sets type 2 during a load more, but the status view appears only while the adapter has no rows, so the listener cannot be reached over a filled list. TabMineF opens the page with a plain start call that passes only a context, and nothing in this work asks for more from it.

A test should pin down that a tap at types 2 and 3 leads to exactly one new request and that the loading text comes back at once. It should also check that taps at types 0 and 1 lead to none, and that a tap while still offline leaves the network message up. The two longer messages deserve a look on a narrow screen, since the widget's layout probably centres a single short line.

@@ -77,9 +77,14 @@
     private List<Order> orderList;
     /**
      * Set to true by a parse failure or by onError, reset to false at the start of each onSuccess,
-     * and read in onFinish to choose the "加载失败" status.
+     * and read in onFinish to choose the load-failed status.
      */
     private boolean mError = false;
+    /**
+     * Status type last passed to showStatus, using the values listed in initRecyclerView; a tap on
+     * networkErrorView reloads only when it is 2 or 3.
+     */
+    private int statusType = 0;
     /**
      * Mode of the latest load, using the values listed at initData; onActivityResult runs that
      * mode again.
@@ -208,11 +213,20 @@
                 .setBgResource(R.color.colorWindow)
                 .setImageText0(R.drawable.ic_loading_layout_no_result, "加载中")
                 .setImageText1(R.drawable.ic_loading_layout_no_result, "暂无数据")
-                .setImageText2(R.drawable.ic_loading_layout_no_result, "网络异常")
-                .setImageText3(R.drawable.ic_loading_layout_no_result, "加载失败");
+                .setImageText2(R.drawable.ic_loading_layout_no_result, "网络异常，点击重试")
+                .setImageText3(R.drawable.ic_loading_layout_no_result, "加载失败，点击重试");
         // Starts in the loading state; the adapter shows this view only while it has no rows.
-        networkErrorView.setType(0);
-        mAdapter.setEmptyView(networkErrorView);
+        showStatus(0);
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the retry switches the status to loading, so
+                // further taps are ignored until it ends.
+                if (statusType == 2 || statusType == 3) {
+                    initData(0);
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -221,6 +235,16 @@
                 OrderDetailA.start(mContext, orderList.get(position).getOrderId(), true);
             }
         });
+    }
+
+    /**
+     * Every status change goes through here, so that statusType always matches the status set on
+     * networkErrorView.
+     */
+    private void showStatus(int type) {
+        statusType = type;
+        networkErrorView.setType(type);
+        mAdapter.setEmptyView(networkErrorView);
     }
 
     public void getOrderList() {
@@ -228,8 +252,7 @@
         // refresh header is closed, and a load more undoes its page increment and reports failure,
         // so a retry asks for the same page (page 3 goes back to 2, then to 3 again on retry).
         if (!NetworkUtils.isConnected()) {
-            networkErrorView.setType(2);
-            mAdapter.setEmptyView(networkErrorView);
+            showStatus(2);
             if (ptr == 1) {
                 mPtrClassicFrameLayout.refreshComplete();
             } else if (ptr == 2) {
@@ -241,8 +264,7 @@
         // Load more keeps the rows already on screen, so only modes 0 and 1 switch the status view
         // to loading.
         if (ptr != 2) {
-            networkErrorView.setType(0);
-            mAdapter.setEmptyView(networkErrorView);
+            showStatus(0);
         }
 
         // The mode is captured for the callbacks because another initData can change ptr before
@@ -291,18 +313,16 @@
                         mPtrClassicFrameLayout.refreshComplete();
                     }
 
-                    // A transport error or an unparsable body shows "加载失败". A non-zero code
-                    // shows "暂无数据", because loadData has already cleared the list.
+                    // A transport error or an unparsable body shows "加载失败，点击重试". A non-zero
+                    // code shows "暂无数据", because loadData has already cleared the list.
                     if (mError) {
-                        networkErrorView.setType(3);
-                        mAdapter.setEmptyView(networkErrorView);
+                        showStatus(3);
                     } else {
                         if (orderList.size() > 0) {
                             mAdapter.setList(orderList);
                         } else {
                             mAdapter.setList(orderList);
-                            networkErrorView.setType(1);
-                            mAdapter.setEmptyView(networkErrorView);
+                            showStatus(1);
                         }
                     }
                 }
